The task center gives no hint of where a reward is waiting. It always opens on the first tab, tab titles carry only the group name, and each page lists its tasks in the order they arrive, so a claimable reward can sit unnoticed in another group or below finished tasks. Each tab should say how many rewards can be claimed there and stay correct after a claim. The dialog should open on the first group with one, without pulling away a user who has already moved on, and pages should list claimable tasks first, then open ones, then the rest.

The dialog shows one page per task group, and a task's status decides what its button does: status 1 claims the reward, status 0 opens a recommended anchor, and anything else does nothing. So the code already knows which tasks have something to collect. That knowledge is used only at the moment of the tap. Nothing before the tap uses it: not the tab titles, not the choice of page, not the order inside a page.

Three places cause this. getPageTitle returns the group's title and nothing more. onTasksLoaded refreshes the tabs, the adapter and the pages but never selects a page, so a fresh pager stays at position 0. setTasks copies the incoming list straight into the data list, so a claimable task appears wherever the incoming list puts it. A user with a reward in the second group has to swipe there and scroll to find out.

Take two groups, Daily with tasks A (status 0) and B (status 2), and Weekly with C (0), D (1), E (2) and F (1). Today the tabs read Daily and Weekly, the dialog opens on Daily, and Weekly lists C, D, E, F. Two rewards are waiting and nothing on the opening page says so. With the new behaviour the tabs read Daily and Weekly (2), the first load result selects index 1, and Weekly lists D, F, C, E.

For the title I append the count in parentheses only when it is above zero. A group with nothing to claim keeps exactly the text it has now, which avoids a row of zeros. The count is computed from the manager's current group each time the title is asked for, the same source getPageTitle reads today, so there is no stored number to fall out of step. A badge view would look richer, but it would need layout and tab helper work outside this dialog, and the title is already the dialog's own to supply.

The count changes when a reward is claimed, and that is where the present update path falls short. onTasksUpdated refreshes the pages and sends the two balance messages, but it leaves the tabs alone. That is harmless while titles are constant; with a count in them, Weekly (2) would linger after a claim. So onTasksUpdated also has to refresh the tab navigator, with the same call onTasksLoaded already makes. I leave the adapter alone there, since making it rebuild pages on every claim would be heavier than the title needs.

Choosing the opening page belongs in onTasksLoaded, not in setupViews. When the pager is built, the manager's groups may be left over from an earlier load, and jumping on stale statuses could land the user on a reward that is already gone. Waiting for the first result costs a short moment on page 0, possibly followed by one jump, and I accept that. I select the page without a smooth scroll so it reads as the opening position and not as an animation the user did not start.

The jump must happen once per opening. Load results can probably arrive more than once while the dialog is up, and each one moving the pager would fight the user. A boolean, landingPageChosen, records that the decision has been made, even when no group has a claimable task. If the pager is already off position 0 when the first result arrives, the user has moved, and I leave them where they are.

That flag needs resetting in setupViews. TaskSystemView holds a single lazily created TaskSystemDialog, so the same instance is probably shown again and again, and a flag left set from the first showing would disable the feature for every later one. I clear it before the callback is registered, so a manager that answers straight away on registration could not have its result treated as a repeat.

A null or empty groups list should not use up the one chance, because it offers no page to choose. In those cases the method returns before setting the flag, and a later result with groups still gets to pick. If the list passed in were ever longer than what the adapter reports, the pager clamps the requested index to its last page, so an out-of-range position is not a worry.

For the order inside a page I considered sorting with a comparator and decided on three lists filled in one pass. It keeps the incoming order within each status without relying on a reader remembering that the sort is stable, and it never touches the list that was passed in, which probably belongs to the manager. Sorting that list in place would change the order for anyone else holding it. Doing this in setTasks means every route that fills a page gets the same order.

The order is claimable, then open, then everything else, matching the three branches of the page's click handler. A consequence is that a claimed task drops down the page as soon as the update arrives. In the example, if D is claimed and comes back as status 2, the tab reads Weekly (1) and the page lists F, C, D, E. The next reward is then on top, which is what I want. The handler takes its task from the button's tag, so a moved row should still act on its own task, given that binding presumably sets that tag again.

The numbers 0 and 1 would now appear in both the click handler and the new counting and ordering, so I name them once as STATUS_OPEN and STATUS_CLAIMABLE and use the names in the handler too. Its branches behave as before. The status check goes through a small helper that treats a missing item as having no status, because setTasks accepts a list with an empty slot today and ordering should not be the first thing to fail on it. Such an item simply lands in the last part.

One thing still has to be checked on a device: that the navigator's refresh asks the adapter for its titles again and does not reuse titles captured when the tabs were set up. onTasksLoaded already relies on refresh to follow a changed set of groups, so it very probably does. The wider title also deserves a look with long group names, since the count adds at least four characters. The class comment describes both callbacks, so it has to mention the opening page, the counts and the order.

Tests should pin the visible results. With the example groups, the second title is Weekly (2), the first is plain Daily, the pager sits at 1 after the first load, and the page order is D, F, C, E. A second load after moving back to page 0 must leave the pager there, and a first load arriving while the pager is on another page must not move it. With no claimable task the pager stays at 0. An update with D claimed must refresh the tabs, and running setupViews again must allow a new choice. The list passed to setTasks should keep its own order throughout.

@@ -2,8 +2,11 @@
  * Shows the task center as a tabbed pager with one page per task group held by TaskManager.
  * setupViews registers this dialog as TaskManager's callback under TAG, builds the pager and tabs
  * from the manager's current groups and requests the user's tasks. onTasksLoaded rebuilds the tabs
- * and pager, while onTasksUpdated pushes the new task lists into pages already created and sends
- * two balance-update messages. A room id and the current game's id are kept in static fields so
+ * and pager and, for the first result after setupViews, opens the first group with a reward to
+ * claim, while onTasksUpdated refreshes the tabs, pushes the new task lists into pages already
+ * created and sends two balance-update messages. Tab titles carry the number of claimable rewards,
+ * and each page lists claimable tasks first, then open ones, then the rest. A room id and the
+ * current game's id are kept in static fields so
  * the static page class can pass them when it opens a recommended anchor. Tapping the root
  * dismisses the dialog, and onPreDestroy unregisters the callback.
  */
@@ -56,6 +59,19 @@
      */
     private SparseArray<TaskListPage> pageFragments = new SparseArray<>();
 
+    /**
+     * Task statuses the dialog acts on: an open task still has to be done, a claimable one has a
+     * reward waiting. Any other status needs nothing from the user.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+
+    /**
+     * Whether the opening page has been decided for the current showing, so that later load
+     * results never move the user to another tab.
+     */
+    private boolean landingPageChosen;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_task_sytem_list;
@@ -63,6 +79,8 @@
 
     @Override
     public void setupViews() {
+        // The same dialog instance can be shown again, and each showing picks its page anew.
+        landingPageChosen = false;
         TaskManager.registerCallback(TAG, this);
         binding.getRoot().setOnClickListener(this);
 
@@ -88,7 +106,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TaskManager.INSTANCE.getTaskGroups().get(position).getTitle();
+                TaskCenterInfo.TaskGroup group = TaskManager.INSTANCE.getTaskGroups().get(position);
+                int claimable = countClaimable(group);
+                // A group with nothing to claim keeps its plain title.
+                if (claimable == 0) {
+                    return group.getTitle();
+                }
+                return group.getTitle() + " (" + claimable + ")";
             }
 
             @Override
@@ -130,10 +154,50 @@
         binding.tab.getNavigator().refresh();
         binding.vp.getAdapter().notifyDataSetChanged();
         refreshTasks(groups);
+        openClaimableGroup(groups);
+    }
+
+    /**
+     * Selects the first group with a claimable reward, once per showing. Does nothing if the user
+     * has already left the first page; a result without groups leaves the choice to a later one.
+     */
+    private void openClaimableGroup(ArrayList<TaskCenterInfo.TaskGroup> groups) {
+        if (landingPageChosen || groups == null || groups.isEmpty()) {
+            return;
+        }
+        landingPageChosen = true;
+        if (binding.vp.getCurrentItem() != 0) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); ++i) {
+            if (countClaimable(groups.get(i)) > 0) {
+                binding.vp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static int countClaimable(TaskCenterInfo.TaskGroup group) {
+        if (group == null || group.getTasks() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskCenterInfo.TaskItem task : group.getTasks()) {
+            if (hasStatus(task, STATUS_CLAIMABLE)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasStatus(TaskCenterInfo.TaskItem task, int status) {
+        return task != null && task.getStatus() == status;
     }
 
     @Override
     public void onTasksUpdated(ArrayList<TaskCenterInfo.TaskGroup> groups) {
+        // The tab titles count claimable rewards, so they change together with the tasks.
+        binding.tab.getNavigator().refresh();
         refreshTasks(groups);
         // Besides refreshing the pages, sends these two messages so both balances are asked to
         // update.
@@ -226,15 +290,37 @@
         }
 
         /**
-         * Replaces the whole list; a null argument leaves it empty, and notifyDataChanged redraws
-         * in both cases.
+         * Replaces the whole list, ordered by what the user can do with each task; a null argument
+         * leaves it empty, and notifyDataChanged redraws in both cases.
          */
         public void setTasks(ArrayList<TaskCenterInfo.TaskItem> tasks) {
             getDataList().clear();
             if (tasks != null) {
-                getDataList().addAll(tasks);
+                getDataList().addAll(orderByStatus(tasks));
             }
             notifyDataChanged();
+        }
+
+        /**
+         * Returns a new list with claimable tasks first, then open ones, then the rest. Tasks of
+         * the same kind keep their given order, and the argument is left untouched.
+         */
+        private static ArrayList<TaskCenterInfo.TaskItem> orderByStatus(ArrayList<TaskCenterInfo.TaskItem> tasks) {
+            ArrayList<TaskCenterInfo.TaskItem> ordered = new ArrayList<>();
+            ArrayList<TaskCenterInfo.TaskItem> open = new ArrayList<>();
+            ArrayList<TaskCenterInfo.TaskItem> rest = new ArrayList<>();
+            for (TaskCenterInfo.TaskItem task : tasks) {
+                if (hasStatus(task, STATUS_CLAIMABLE)) {
+                    ordered.add(task);
+                } else if (hasStatus(task, STATUS_OPEN)) {
+                    open.add(task);
+                } else {
+                    rest.add(task);
+                }
+            }
+            ordered.addAll(open);
+            ordered.addAll(rest);
+            return ordered;
         }
 
         @Override
@@ -246,9 +332,9 @@
             // Status 1 claims the reward and keeps the dialog open; status 0 opens a recommended
             // anchor with the static room and game ids, then asks the dialog to close; any other
             // status does nothing.
-            if (task.getStatus() == 1) {
+            if (task.getStatus() == STATUS_CLAIMABLE) {
                 TaskManager.claimReward(task);
-            } else if (task.getStatus() == 0) {
+            } else if (task.getStatus() == STATUS_OPEN) {
                 TaskManager.openRecommendedAnchor(task, true, roomId, userId);
                 sendMessage("TaskSystemDialog.Dismiss");
             }
